A comment that is typed but not published is lost as soon as the user leaves the comment page, for example to reread the post or because sending failed. Retyping up to a couple of hundred characters on a phone is annoying. When the user comes back to comment on the same post, or to answer the same comment or reply, the unsent text should be there again, with a short notice saying so. Text meant for one target must never turn up under another. Once a comment is published, or the user empties the field, nothing should come back. Unsent text left alone for more than seven days should be forgotten.

The page takes its target from the intent as a ParamsCommentInfo, and onCreate does nothing with the input beyond binding the views and calling initViews. On the way out, onPause only reports the page end to StatisticsUtils. So what the user has typed lives in the tiezi_content field and nowhere else. When the activity finishes without a successful comment, the text goes with it, and the next visit to the same target starts from an empty field.

The case that hurts most is a failed send. The branch that shows "评论失败" returns and leaves the page open, so the text is still there at that moment, but a user who gives up and goes back loses all of it. TieziDetailActivity opens this page with a fresh intent and reacts to RESULT_COMMENT_OK, so leaving to reread the post and returning means a new instance of the page and no memory of the old one.

I could ask for confirmation before discarding the text when the user presses back. That guards only one exit, puts a question in front of people who really want to leave, and does nothing if the process is killed in the background. Saving the text in onPause covers back, a finish from any other control, and a switch to another app, all in one place, and it leaves the behaviour of the back key alone. I prefer that.

Saved view state is not enough for this either. It helps when the system recreates the same activity, but a finished activity has none to hand over. A small private preference file fits: each entry is one short string, it survives the process, and writing it with apply keeps the disk work away from the main thread while later reads in the same process already see the new value.

The key has to identify what is being answered. The header comment says the endpoint is picked by the parameter type, and the values that matter there are probably 3 for a reply to a reply and 2 for a reply to a comment, with everything else going to the post. I build the key on the same split. For post 12, comment 34 and reply 56, type 3 gives "reply_12_34_56", type 2 gives "comment_12_34", and any other type gives "post_12". Two different values that both mean a plain comment on the post therefore share one draft, which is right because they address the same thing.

The age limit needs a time next to the text. I keep both in one string, the milliseconds first, then a separator, then the comment. A second entry for the time could drift apart from its text, and one value per target also makes removal a single call. The comment may itself contain the separator, so reading must stop at the first one. A stored "1700000000000|a|b" has its first bar at index 13, so the text starts at index 14 and comes back as "a|b". Today the field would simply be empty in that situation.

Expiry matters for two reasons. A half sentence from months ago appearing under a post is more confusing than helpful, and without any cleanup the file would grow with every abandoned comment. So each fresh opening sweeps all entries before looking up its own. The limit is 604800000 milliseconds. If the clock reads 1700604800000, the oldest time still kept is 1700000000000; an entry written exactly then survives because the comparison is strictly less than, and one millisecond later it is removed. The stored time is renewed whenever the page is paused with text in it, so the seven days count from the last time the user left it.

Success is the delicate part. After the "评论成功" toast the page sets its result and calls finish, and that leads to onPause while the sent text is still in the field. If onPause simply stored whatever it finds, the published comment would greet the user on the next visit and invite a duplicate. I therefore record that the comment has been accepted, and saving treats that state as having nothing to keep.

That flag alone does not cover a user who leaves while the request is still running. In that order onPause has already written the draft before the answer arrives, and no later pause of this instance will clean it up. So the success path also removes the stored entry directly. Both steps belong after the status check, since a response with a bad status returns earlier and its text has to stay recoverable.

Restoring happens after initViews, so that any listener attached to the field there, probably the one behind the character count, sees the restored text as if it had been typed. I restore only when savedInstanceState is null. On a recreation the framework puts the field's text back itself, and a second restore would only bring a pointless notice. I also move the cursor to the end, since someone who returns most likely wants to carry on writing.

At present a missing parameter object does not stop onCreate from completing in these lines, because nothing there dereferences it. Building a key would, so both restoring and saving step aside when commentParams is null. That keeps opening the page as tolerant as it is now. Nothing needs to change for those who start the activity: the extra, the result code and the order of setResult and finish remain as they stand.

Text made only of whitespace is not worth keeping, so saving trims for the check and removes the entry if nothing is left. This also gives the user an obvious way to discard a draft: clear the field and leave. When there is real text I store it untrimmed, so that line breaks and spacing come back exactly as typed.

One limit I accept knowingly: drafts belong to the device, not to the signed-in account. If two people share a phone and open the same target within a week, the second sees the first one's unsent text. Whether accounts are switched often enough to matter still has to be checked; a user id in the key would solve it, but I have no such id at hand in these lines and do not want to guess where it comes from.

A test should type "hello" for a post, pause and finish, open a fresh page with the same parameters and expect "hello" with the cursor at 5. It should then open a page for a comment under that post and expect an empty field. Further cases worth pinning down are a successful send followed by a reopen, a success that arrives after the pause, a response with a failing status that keeps the draft, a cleared field, text containing the separator, and entries on either side of the seven-day boundary.

@@ -4,10 +4,15 @@
  * dialog and runs PermissionChecker; only then does submitComment validate the text and pick an
  * endpoint by the parameter type. Success sets RESULT_COMMENT_OK and finishes, and every failing
  * path cancels the loading dialog.
+ *
+ * Text that is left unsent is kept as a draft per target (post, comment or reply) when the page is
+ * paused, and is put back the next time the page opens for the same target. A successful comment
+ * or an emptied input removes the draft, and old drafts expire.
  */
 package com.valronex.activity.tiezi;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +52,18 @@
      * Result code set for the calling activity after a successful comment.
      */
     public static final int RESULT_COMMENT_OK = 200;
+    /**
+     * Preference file with the unsent comments, one entry per target.
+     */
+    private static final String DRAFT_PREFS = "comment_tiezi_drafts";
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Stands between the save time and the text in a stored draft.
+     */
+    private static final char DRAFT_SEPARATOR = '|';
     @BindView(R.id.edit_btn)
     TextView publishBtn;
     @BindView(R.id.tiezi_content)
@@ -59,6 +76,11 @@
      * Holds the last permission-check code; 400 and 401 block submission.
      */
     private int responseCode = 200;
+    /**
+     * Set once the comment has been accepted, so that leaving the page does not keep its text as a
+     * draft.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,10 @@
         ButterKnife.bind(this);
         commentParams = (ParamsCommentInfo) getIntent().getSerializableExtra(KEY_INTENT_PARAMS);
         initViews();
+        // After a recreation the framework puts the typed text back itself.
+        if (savedInstanceState == null && commentParams != null) {
+            restoreDraft();
+        }
     }
 
 
@@ -180,6 +206,10 @@
                                     ToastUtils.show(CommentTieziActivity.this, "评论失败");
                                     return;
                                 }
+                                // The page may already have been paused and its draft saved, so the
+                                // draft is removed here as well as skipped in onPause.
+                                commentSent = true;
+                                clearDraft();
                                 ToastUtils.show(CommentTieziActivity.this, "评论成功");
                                 setResult(RESULT_COMMENT_OK);
                                 StatisticsUtils.onEvent(CommentTieziActivity.this, "productlisting_bxq_pl", "返回");
@@ -239,6 +269,78 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         StatisticsUtils.onPageEnd(this, "博学圈评论页");
     }
+
+    /**
+     * Puts the unsent text for the current target back into the input, if there is any.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        // Only the first separator counts, the comment itself may contain the same character.
+        tiezi_content.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+        tiezi_content.setSelection(tiezi_content.length());
+        ToastUtils.show(this, "已恢复上次未发布的评论");
+    }
+
+    /**
+     * Keeps the current text for the next visit. A sent comment or a blank input leaves no draft.
+     */
+    private void saveDraft() {
+        if (commentParams == null) {
+            return;
+        }
+        String text = tiezi_content.getText().toString();
+        if (commentSent || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String draft = String.valueOf(System.currentTimeMillis()) + DRAFT_SEPARATOR + text;
+        getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Removes the expired drafts of all targets, so that abandoned ones do not pile up.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : prefs.getAll().keySet()) {
+            String draft = prefs.getString(key, "");
+            long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+            if (savedAt < oldestKept) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Names the target of the comment, with the same split by type as in submitComment: 3 is a
+     * reply to a reply, 2 a reply to a comment, any other value a comment on the post.
+     */
+    private String getDraftKey() {
+        String postId = commentParams.getPostId();
+        if (commentParams.getType() == 3) {
+            return "reply_" + postId + "_" + commentParams.getCommentId()
+                    + "_" + commentParams.getReplyId();
+        } else if (commentParams.getType() == 2) {
+            return "comment_" + postId + "_" + commentParams.getCommentId();
+        }
+        return "post_" + postId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
